The viewer identification form loses its field errors whenever it is rebuilt. If the viewer taps send with an empty name or a badly formed email and then rotates the device, or the app comes back from the background after the system rebuilt it, the form reappears with no error. The viewer then has no hint about what to fix until they send again. A field that showed an error when the form was torn down should be marked again, with the same message, once the form is back. A field the viewer had already started correcting should stay clean.

Today the fragment shows errors only when the presenter asks for them. showEmailRequired, showIncorrectEmailFormat and showNameRequired each pass a TextInputLayout and a string resource to showTextInputError. That helper enables the error, sets its text from getString and moves focus to the field. Errors go away through the AFTER_TEXT_CHANGED listeners, clearEmailErrorMessages and clearNameErrorMessages, which call clearError on the matching layout. The fragment never records which message a field shows, so nothing of it reaches saved state.

This is why the error disappears. An EditText with an id saves and restores its own text, but the error text on a TextInputLayout is not part of what the fragment writes out. When the activity is recreated, the new fragment starts with clean layouts. Restoring the text also fires the text listeners, so even an error that came back would be cleared almost immediately. onStart then calls presenter.start with all six arguments. The presenter probably answers with fillViewerFormWith, and setText there fires the listeners once more.

I want the fragment to remember the string resource each field currently shows and to write both values into the saved Bundle. A recreated fragment should then mark the same fields again. I keep this in the fragment because it is pure view state. The presenter already validates and decides which error applies. Moving the memory into the presenter would mean changing the contract and the presenter itself, which lives elsewhere and is injected. The fragment already owns the layouts and the resource ids, so it can store exactly what is displayed without asking anyone.

Two new int fields, nameError and emailError, track the message on screen, using 0 as NO_ERROR. No real string resource has id 0, so that value can safely mean no error. I add two small helpers, showNameError and showEmailError. Each records the resource and then calls showTextInputError. The three contract methods go through these helpers with the same resources as before: error_field_required for the required cases and error_incorrect_email_format for the bad format. clearEmailErrorMessages and clearNameErrorMessages reset the matching field to NO_ERROR before calling clearError. Any typing therefore forgets the error, just as the layout already drops it on screen.

Saving happens in onSaveInstanceState under two new keys, STATE_NAME_ERROR and STATE_EMAIL_ERROR. They sit beside the private argument keys at the top of the class. The values are the resource ids themselves. Saved instance state does not outlive an install, so the ids stay valid for as long as the Bundle exists. No server or stored setting depends on this data.

Restoring is the delicate part, because of the order of the lifecycle. If I read the values into nameError and emailError in onCreate, the text listeners would reset them to NO_ERROR when the EditTexts get their text back. A prefill from the presenter would reset them again. So onCreate reads the saved values into a separate pair, pendingNameError and pendingEmailError, which the listeners never touch. The pending values are applied at the end of onStart, after presenter.start has returned. By then the view is bound, the text is back and the presenter has filled the form, so nothing clears the restored errors right away. Applying them goes through showNameError and showEmailError, so nameError and emailError become accurate again for the next save.

onStart runs on every start, not only after recreation, so the pending values must be applied only once. The restore step resets both pending fields to NO_ERROR after using them. Later starts then leave the fields as they are, which matches today's behaviour: coming back to the foreground without a rebuild restores nothing new.

The fragment could also be saved a second time before it starts, for example if the activity is torn down twice in quick succession. In that case nameError and emailError are still NO_ERROR while a pending value waits. onSaveInstanceState therefore writes the current value when there is one and the pending value otherwise, so the error survives either path.

Focus needs a decision because showTextInputError calls requestFocus. When both fields had errors, whichever is applied last ends up focused. The restore applies the email error first and the name error second, so focus lands on the name field. That field comes first in the form and is the natural place to start correcting. When only one field had an error, that field gets focus, just as it would after a failed send.

As an example, suppose the viewer taps send with an empty name and a valid email, so the presenter calls showNameRequired. Today the name layout shows the required message, and after a rotation the new fragment shows the empty name field with no message and no focus. With the change, onSaveInstanceState writes STATE_NAME_ERROR as R.string.error_field_required and STATE_EMAIL_ERROR as 0. The new fragment reads those values into pendingNameError and pendingEmailError. After presenter.start, the name layout shows the required message again and the name field has focus.

A second example: the presenter calls showIncorrectEmailFormat, and the viewer types one more character into the email field before rotating. The listener resets emailError to NO_ERROR and clears the layout. The saved state holds 0 for both keys, and the rebuilt form shows no error, which is what the viewer expects after starting to fix the field. Under the present code the result would be the same, but only by accident, since nothing is saved at all.

Other parts of the fragment stay as they are. newInstance, the argument keys, the order of the start arguments, onSendClicked and goToCanvas keep their behaviour. The presenter is not asked for anything new. The loading state from showLoading is not persisted. That is a separate concern, and goToCanvas leaves the form anyway. The class comment at the top describes how the presenter answers through the show-error methods, so I add a sentence saying that an error showing when the fragment is rebuilt is marked again after presenter.start.

A test should recreate the hosting activity after the presenter has called showNameRequired and check that the name layout's error text equals the required message. It should also check that the name field has focus. A second case should call showIncorrectEmailFormat, change the email text, recreate, and check that the email layout has no error. A third case should have both fields in error and confirm that focus ends on the name field after recreation. A last case should stop and start the fragment without recreating it, and check that no error is added.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and the presenter, and onStart hands every argument to
  * presenter.start. Send, or the keyboard's done action, passes the raw field text to
  * presenter.onSend. The contract's show-error methods, which mark a field, and goToCanvas, which
- * opens the soltenor through the host activity, are the ways the presenter answers.
+ * opens the soltenor through the host activity, are the ways the presenter answers. A field error
+ * that is showing when the fragment is rebuilt, as on rotation, is marked again once
+ * presenter.start has run.
  */
 package com.soltenor.android.share.link.open;
 
@@ -52,6 +54,28 @@
     private static final String SHARE_LINK_TOKEN = "SHARE_LINK_TOKEN";
     private static final String FULL_NAME = "USER_NAME";
     private static final String EMAIL = "EMAIL";
+
+    /**
+     * Saved-state keys for the error each field shows. The value is the string resource of the
+     * message, or NO_ERROR when the field is clean.
+     */
+    private static final String STATE_NAME_ERROR = "STATE_NAME_ERROR";
+    private static final String STATE_EMAIL_ERROR = "STATE_EMAIL_ERROR";
+    private static final int NO_ERROR = 0;
+
+    /**
+     * The message each field shows right now, kept in step by the show-error methods and the text
+     * listeners so onSaveInstanceState can write it out.
+     */
+    private int nameError = NO_ERROR;
+    private int emailError = NO_ERROR;
+    /**
+     * Messages read back from saved state in onCreate. They are applied once, after
+     * presenter.start in onStart, because restoring the field text and any prefill by the
+     * presenter both clear the errors through the text listeners.
+     */
+    private int pendingNameError = NO_ERROR;
+    private int pendingEmailError = NO_ERROR;
 
     public static final String TAG = ViewerIdentificationFragment.class.getSimpleName();
     /**
@@ -132,11 +156,13 @@
      */
     @OnTextChanged(value = R.id.viewer_id_email, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void clearEmailErrorMessages() {
+        emailError = NO_ERROR;
         clearError(emailLayout);
     }
 
     @OnTextChanged(value = R.id.viewer_id_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void clearNameErrorMessages() {
+        nameError = NO_ERROR;
         clearError(nameLayout);
     }
 
@@ -167,6 +193,17 @@
         // host to be a LinkRouterActivity, which ShareLinkRouterActivity is.
         showLoading(true);
         ((LinkRouterActivity) getActivity()).startSoltenorWithLink(soltenorOid, shareLinkToken);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Errors are read here but not shown yet, since the views do not exist and the text
+        // listeners would clear them again while the fields get their text back.
+        if (savedInstanceState != null) {
+            pendingNameError = savedInstanceState.getInt(STATE_NAME_ERROR, NO_ERROR);
+            pendingEmailError = savedInstanceState.getInt(STATE_EMAIL_ERROR, NO_ERROR);
+        }
     }
 
     @Override
@@ -217,6 +254,32 @@
                 getArguments().getString(SOLTENOR_OID),
                 getArguments().getString(SHARE_LINK_TOKEN)
         );
+        restorePendingErrors();
+    }
+
+    /**
+     * Marks again the fields that showed an error when the state was saved. The email field goes
+     * first so the name field, which comes first in the form, ends up with focus when both are
+     * marked. The pending values are reset so later starts leave the fields alone.
+     */
+    private void restorePendingErrors() {
+        if (pendingEmailError != NO_ERROR) {
+            showEmailError(pendingEmailError);
+        }
+        if (pendingNameError != NO_ERROR) {
+            showNameError(pendingNameError);
+        }
+        pendingNameError = NO_ERROR;
+        pendingEmailError = NO_ERROR;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending error that has not been applied yet, because the fragment was saved again
+        // before it started, is kept rather than lost.
+        outState.putInt(STATE_NAME_ERROR, nameError != NO_ERROR ? nameError : pendingNameError);
+        outState.putInt(STATE_EMAIL_ERROR, emailError != NO_ERROR ? emailError : pendingEmailError);
     }
 
     @OnClick(R.id.viewer_id_terms)
@@ -226,19 +289,33 @@
         BrowserLauncherKt.launchBrowser(new CustomTabsBrowserSelector(), getContext(), Uri.parse("https://soltenor.com/legal/terms-of-service/"), new BrowserStyle((Integer) R.color.dark_steel));
     }
 
+    /**
+     * Records the message before showing it, so the field's error can be saved and marked again
+     * when the fragment is rebuilt.
+     */
+    private void showEmailError(@StringRes int resourceId) {
+        emailError = resourceId;
+        showTextInputError(emailLayout, resourceId);
+    }
+
+    private void showNameError(@StringRes int resourceId) {
+        nameError = resourceId;
+        showTextInputError(nameLayout, resourceId);
+    }
+
     @Override
     public void showEmailRequired() {
-        showTextInputError(emailLayout, R.string.error_field_required);
+        showEmailError(R.string.error_field_required);
     }
 
     @Override
     public void showIncorrectEmailFormat() {
-        showTextInputError(emailLayout, R.string.error_incorrect_email_format);
+        showEmailError(R.string.error_incorrect_email_format);
     }
 
     @Override
     public void showNameRequired() {
-        showTextInputError(nameLayout, R.string.error_field_required);
+        showNameError(R.string.error_field_required);
     }
 
     @Override
